Pictures saved to the album are labelled by guesswork rather than by what they are. Before Android 10 every saved picture is named ".png", even a JPEG or GIF. From Android 10 on, the name and MIME type follow the picture's url, so a JPEG served from an address ending in ".php", or with no extension, is recorded as PNG, and a BMP gets a name and type that disagree.

The saved name and type should match the picture's real format on all versions. When the format cannot be recognised, naming should work as it does today.

The downloaded file reaches saveToAlbum as a path together with the original url, and from there the saved name is built in one of two ways. Neither way looks at the file itself. On older Android versions the name is a fixed "content_" plus the current time plus ".png". On Android 10 and above the extension is taken from the url and the MIME type is then worked out from that name. The bytes sitting at srcPath, the only reliable evidence of the format, are never consulted.

That matters because an image url promises nothing about its extension. TioBrowserActivity passes a url straight into saveImgToLocal, and from the name of that class I take it to be a picture met while browsing, so script addresses, resizing endpoints and extensionless paths are all probably ordinary inputs here. A blank extension becomes "png", and any extension getMimeType does not know falls through to "image/png".

Take a JPEG served from a path ending in "thumb.php". On Android 10 and above the present code builds a name like "content_1700000000000.php" and pairs it with "image/png", which is wrong twice over. With the new lines the content is recognised as "image/jpeg", the extension becomes "jpg", and getMimeType returns "image/jpeg" for "content_1700000000000.jpg". On an older device the same picture is called "content_1700000000000.png" today and gets ".jpg" afterwards.

A second case shows the disagreement inside getMimeType itself. A real BMP at "scan.bmp" is named with ".bmp" but inserted as "image/png", because that branch list stops at jpeg, webp and gif. Reading the content gives "bmp" again, so the name alone would not improve. The type function has to learn "bmp" too, and likewise "heif", since I want to return that extension for HEIF pictures. Every extension that detection can produce must map back to its own type, otherwise I only move the mismatch.

For detection I use BitmapFactory with inJustDecodeBounds set. It reads the header, fills in outMimeType, and allocates no pixels, so a large photo costs little extra. Checking signature bytes by hand would work too, but it means carrying a table of formats that the platform already maintains. Asking the server for its content type would need another request and would trust a label that can be wrong in the same way as the url.

Extending the url-based guess with more extensions is the smaller change the code suggests, and I reject it. It helps only the BMP case. An address ending in ".php" or in nothing still says nothing about the picture, and one ending in ".png" may still deliver a JPEG. The url belongs in this logic as a second choice, not the first.

The fallback needs care, because the two paths behave differently today when nothing is known. detectImageExtension therefore returns null for content it cannot place, and each caller supplies its own answer: "png" on the older path, getFileExtension(url) on the MediaStore path. An SVG at "logo.svg", which the bitmap decoder does not understand, is thus still "content_<millis>.svg" with "image/png" on new versions and ".png" on old ones. Putting the url fallback on the older path as well would be tempting, but it could start writing ".php" files into DCIM when the content is unknown.

The list of formats is deliberately closed. If the platform reports a type I do not map, the result is null and the present naming applies, rather than an extension improvised from the MIME string. HEIF depends on the device's decoder knowing it, so on a version that does not, such a picture also takes the fallback. A missing or unreadable file is no new hazard either: decodeFile leaves outMimeType null, and on the older path FileUtils.copy still decides whether the save succeeded.

Nothing changes for callers of saveImgToLocal beyond the name and type of the saved picture. The "content_" prefix and the timestamp stay. The comments do need attention: the one saying the older name always ends in ".png", the ones saying the extension comes from the url, and the example in getMimeType that uses "bmp" for the fall-through would all become false.

A test should save the same JPEG bytes under urls ending in ".jpg", ".png", ".php" and nothing, and expect a ".jpg" name with "image/jpeg" each time on the MediaStore path, and a ".jpg" name on the older one. It should also cover a BMP and a GIF, plus unrecognisable content to pin both fallbacks. On a real device it is worth checking how MediaStore treats a ".bmp" name with "image/bmp", since it may adjust display names it considers inconsistent with their type.

@@ -5,14 +5,17 @@
  * Android 10 (Q) and above, saveToAlbum hands off to saveToAlbumByMediaStore. Below that, it
  * copies the file into the external DCIM path itself. The MediaStore path inserts a pending entry,
  * streams the bytes into it, then clears the pending flag. If anything fails, it deletes the
- * entry. getFileExtension and getMimeType derive the saved name's extension and MIME type from the
- * url.
+ * entry. detectImageExtension reads the picture's real format from the downloaded file, and both
+ * paths name the saved picture after it. When the format is not recognised, the MediaStore path
+ * falls back to the url's extension through getFileExtension, and the older path falls back to
+ * "png". getMimeType derives the MIME type from the saved name.
  */
 package com.cybedor.forget.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -69,8 +72,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The url is passed along so the MediaStore path can take the file extension
-                    // from it.
+                    // The url is passed along so the MediaStore path can fall back to its file
+                    // extension when the downloaded content is not recognised.
                     saveToAlbum(context, resource.absolutePath, url)
                     return false
                 }
@@ -90,9 +93,11 @@
             return
         }
 
-        // On older versions the name always ends in ".png", whatever the real image format is.
+        // The extension follows the real image format, and is "png" only for a png or when the
+        // format is not recognised.
+        val extension = detectImageExtension(srcPath) ?: "png"
         val dstDir = PathUtils.getExternalDcimPath()
-        val dstFile = File(dstDir, "content_" + System.currentTimeMillis() + ".png")
+        val dstFile = File(dstDir, "content_" + System.currentTimeMillis() + "." + extension)
         if (FileUtils.copy(srcPath, dstFile.absolutePath)) {
             // The scan broadcast makes the media scanner index the new file, so it shows up in the
             // gallery.
@@ -116,8 +121,10 @@
         }
 
         // The name looks like "content_<millis>.jpg", with the extension taken from the picture's
-        // url: the downloaded file is Glide's cache entry, whose name ends in ".0".
-        val displayName = "content_" + System.currentTimeMillis() + "." + getFileExtension(url)
+        // content. If that is not recognised, the url's extension is used instead: the downloaded
+        // file is Glide's cache entry, whose name ends in ".0".
+        val extension = detectImageExtension(srcPath) ?: getFileExtension(url)
+        val displayName = "content_" + System.currentTimeMillis() + "." + extension
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, getMimeType(displayName))
@@ -162,13 +169,37 @@
         return if (extension.isBlank()) "png" else extension
     }
 
+    /**
+     * 根据文件内容识别图片格式并返回对应的扩展名，无法识别时返回 null
+     */
+    private fun detectImageExtension(srcPath: String): String? {
+        // With inJustDecodeBounds only the picture's header is read, so no pixels are loaded into
+        // memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, options)
+        // outMimeType is null when the content is not recognised, for example for an svg. Every
+        // extension returned here needs its own branch in getMimeType, except "png", which is the
+        // default there.
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> null
+        }
+    }
+
     private fun getMimeType(fileName: String): String {
         return when {
             // For example, "content_1.jpeg" maps to image/jpeg. Any other extension, such as
-            // "bmp", falls through to image/png.
+            // "svg", falls through to image/png.
             fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
             fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
             fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            fileName.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            fileName.endsWith(".heif", ignoreCase = true) -> "image/heif"
             else -> "image/png"
         }
     }
